When a nearby-business load comes back empty or the first load fails, the list shows a single placeholder row, and tapping that row does nothing useful. The user has to find another control to try again, and after an empty category or search the screen offers no hint of how to widen the results.

Make the placeholder row respond to a tap. After a failed load it should try the same query again. After an empty result it should drop the category and search filters and load all nearby businesses. The chosen sort order should survive both, and tapping a real business must still open its detail page.

The placeholder is an ordinary element of nearBusinessList, built as new NearBusiness(1), so a tap on it travels the same path as a tap on a business. The handler subtracts 2 from the adapter position, fetches the element and goes straight to nearBusiness.getStore().getId() for the storeId extra. A placeholder made from the number 1 alone probably has no store, in which case that call throws, the catch prints a stack trace, and the user sees nothing happen. The one row on screen is a dead end.

Two different situations lead to that row. In onNearBusinessListRefreshSuccess it appears when the page is null or has no elements, meaning the server answered and there is nothing to show. In onNearBusinessListRefreshError it appears when nothing was in the list beforehand, meaning the answer never arrived. The list looks the same afterwards, apart from a toast that soon disappears, so nothing remembers which of the two happened.

The useful response differs between them. After a failure, the query itself is fine and should be repeated unchanged. After an empty answer, repeating the same query most likely gives the same empty page, so the helpful step is to widen it. The comment on requestData says each request is built from the current category, search key and sort key, with the category at 0 until a grid item is chosen. So 0 together with an empty search key is what a fresh screen asks for, and going back to those two values is a query the program already uses, not a new meaning I would have to agree with the server.

To tell the placeholder from a business I keep one instance in a field, mPlaceholder, add that instance in both callbacks, and compare by identity in the click handler. Testing getStore() for null is the obvious alternative, but it would treat a real business with incomplete data as a placeholder and wipe the user's filters. A boolean saying that the placeholder is showing would have to be kept in step with every change to the list, whereas identity follows the row itself.

For the reason behind the row I do need a flag, mLastRefreshFailed. It is set at the start of the error callback, before the branch, and that placement matters. Once a placeholder is in the list its size is 1, so a second failure takes the refreshError branch and leaves the row in place. If the flag were set only where the placeholder is added, an empty category followed by a failed load of another category would still count as empty, and a tap would discard the category the user just picked.

The flag is cleared only where resultList is non-null. A null result does not show that the query is empty, so it should not turn a pending retry into a widening. With a non-null result the flag goes false whether or not there are rows; when there are rows the placeholder has left the list and the flag has no effect until the next refresh.

Take category 7 with an empty search key and a result whose page has no elements. Under the present lines a tap at adapter position 2 becomes index 0, reaches getStore() on the placeholder and most likely ends in the catch. Under the new lines the same tap matches mPlaceholder, mLastRefreshFailed is false, the category becomes 0, the loading text says that all businesses are being loaded, and refreshData runs. If category 7 fails to load into an empty list instead, the flag is true, the category stays 7, and the tap repeats that request under the usual loading text.

The sort key is untouched in both cases, since it orders results and cannot make them empty. NearFragment passes a string extra straight into toSearchBusiness, so the search key could conceivably be null; the widening path assigns the empty string without inspecting the old value, so that is harmless. If the widened load fails, the filters stay dropped and the next tap retries the wide query, which is what the user last asked for.

Two things outside this handler still have to be checked. The row layout behind the placeholder must pass clicks to the adapter's listener, which is probably so because it goes through the same adapter as the others. And if the category grid or the parent screen displays the active category or search text, it will not learn that the filters are gone; I leave that alone because this change only concerns the query.

A test should drive the callbacks and then click position 2. It should pin that an empty result requests category 0 with an empty search key, that a failure repeats the previous arguments, that a failure following an empty result also repeats them, that the sort key is the same throughout, and that a real business still starts NearBusinessDetailActivity with its storeId.

@@ -91,6 +91,18 @@
      */
     private List<NearBusiness> nearBusinessList = new ArrayList<>();
 
+    /**
+     * The one placeholder instance ever put into nearBusinessList, so the row click handler can
+     * recognise it by identity.
+     */
+    private final NearBusiness mPlaceholder = new NearBusiness(1);
+
+    /**
+     * True when the latest refresh ended in an error, false once a result has arrived. It decides
+     * whether a click on the placeholder repeats the query or widens it.
+     */
+    private boolean mLastRefreshFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +157,11 @@
                     // printed, and the click then does nothing.
                     position = position - 2;
                     NearBusiness nearBusiness = nearBusinessList.get(position);
+                    // The placeholder has no detail page; it reloads the list instead.
+                    if(nearBusiness == mPlaceholder){
+                        onPlaceholderClick();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, NearBusinessDetailActivity.class);
                     intent.putExtra("storeId", nearBusiness.getStore().getId());
                     startActivity(intent);
@@ -184,9 +201,25 @@
     }
 
     /**
+     * Placeholder row click. A failed load is repeated with the same category and search key.
+     * After an empty page the same query would most likely come back empty again, so both filters
+     * are dropped and all nearby businesses are requested. The sort key is kept either way.
+     */
+    private void onPlaceholderClick(){
+        if(mLastRefreshFailed){
+            showLoadingDialog("正在加载");
+        }else{
+            mCurrentCategory = 0;
+            mCurrentSearchKey = "";
+            showLoadingDialog("正在加载全部商家");
+        }
+        refreshData();
+    }
+
+    /**
      * Builds each page request from mPage, a fixed page size of 10, the shared city and
      * coordinates, and the current category, search key and sort key. mCurrentCategory is 0 until
-     * a grid item is chosen.
+     * a grid item is chosen, and again after a click on the placeholder of an empty result.
      */
     @Override
     public void requestData() {
@@ -234,10 +267,12 @@
         if(resultList != null){
             nearBusinessList.clear();
             List<NearBusiness> searchStoreList = resultList.getList();
+            // Only a real answer clears the flag; a null result says nothing about the query.
+            mLastRefreshFailed = false;
             if(searchStoreList != null && searchStoreList.size() > 0){
                 nearBusinessList.addAll(searchStoreList);
             }else{
-                nearBusinessList.add(new NearBusiness(1));
+                nearBusinessList.add(mPlaceholder);
             }
             refreshSuccess(nearBusinessList);
         }else {
@@ -249,6 +284,9 @@
     @Override
     public void onNearBusinessListRefreshError(int code, String msg) {
         hideLoadingDialog();
+        // Set before the branch below: a placeholder left by an earlier empty page counts as a
+        // row and is kept, but a click on it must now repeat the failed query.
+        mLastRefreshFailed = true;
         // Rows already on screen are kept and the error goes to refreshError. With nothing shown,
         // the placeholder is displayed as a successful refresh instead. The message is shown as a
         // toast in both cases.
@@ -256,7 +294,7 @@
             refreshError(false, code, msg);
         }else{
             nearBusinessList.clear();
-            nearBusinessList.add(new NearBusiness(1));
+            nearBusinessList.add(mPlaceholder);
             refreshSuccess(nearBusinessList);
         }
         ToastHelper.showCenterToast(msg);
